The single-answer adapter for third-level evaluation questions accepts any selection index without complaint. If a caller passes something like 5 for a question with three answers, or -3, the value is stored and no answer is highlighted, with nothing to show why. A tap before the listener has been set crashes with a bare NullPointerException from inside a click lambda. Both are programming mistakes and should fail at once with a message that names the bad value and what was expected. Valid selections and clearing with -1 must keep working as they do now.

The adapter keeps the selected answer in mPosition, which starts at -1. In convert, each row compares its own position with getmPosition(). The matching row gets the accent colour and the checked radio image, and every other row is reset. The click handler on llAnswer calls getListener.onClick(position), then notifyDataSetChanged(), then forwards the tap to the row. From what I know of the program, the enclosing answer adapter sets the listener right after it creates this adapter, and inside onClick it calls setmPosition(pos) with the tapped position. The normal path is therefore always in range.

There are two weak spots. First, setmPosition stores whatever it gets. The comment says -1 matches no row because positions start at 0, but a value below -1 or at or beyond the last answer also matches no row. With three answers, setmPosition(5) stores 5, every row draws unselected, and nothing anywhere says the value was wrong. setmPosition(-3) behaves the same way. A caller who restores a saved selection, or who gives an index from another question's list, gets a silently cleared question. Second, the click handler calls getListener without checking it. The comment admits this and puts the burden on the caller. If the listener was never set, the first tap throws a NullPointerException from a lambda, and the stack trace does not point to the missing setGetListener call.

I want both mistakes to fail loudly and clearly. In setmPosition I reject any value below -1 or at or above getItemCount(), and I throw an IllegalArgumentException that gives the value and the allowed range. In the click handler I throw an IllegalStateException that says setGetListener has to be called first and names the tapped answer. The rest of the handler stays the same: the listener call, the refresh, and the performClick on the row.

I considered clamping bad values to -1, or ignoring them, instead of throwing. That would still hide the mistake, which is exactly the problem here. A wrong index is a bug in the calling code, not user input that needs to be tolerated. I also considered doing nothing on a tap without a listener. But the adapter's only job on a tap is to report it, and dropping the tap would leave the question impossible to answer with no sign of the cause. Throwing at the moment of misuse is the honest choice for both.

For the range I use getItemCount(). The adapter already calls notifyDataSetChanged(), so it is probably a RecyclerView adapter underneath, and getItemCount() is available. One thing still needs checking: the base class should report only the answers and count no header or footer rows. If it counted extra rows, the upper bound would just be looser, and nothing valid would be rejected. The -1 sentinel becomes a named constant, NO_SELECTION, so the bound and the initial value share one definition. The constant is private, so callers do not see it.

I build the message in a small private helper so that the empty list gets its own wording. When there are no answers, "0..-1" would be nonsense, so the message says that only -1 is allowed.

Examples, with three answers. Today setmPosition(5) stores 5 and every row draws unselected. Afterwards it throws IllegalArgumentException with "Answer position 5 is out of range: expected -1 (no selection) or 0..2", and mPosition keeps its old value. setmPosition(1) and setmPosition(-1) behave exactly as before. With an empty list, setmPosition(0) throws "Answer position 0 is invalid: there are no answers, so only -1 (no selection) is allowed". A tap on the second answer with no listener set used to throw a NullPointerException. It now throws IllegalStateException with "EvaluationItemThreeAnswerAdapter: setGetListener must be called before answer 1 can be tapped".

Edge cases. The check runs before the assignment, so a rejected call leaves the current selection alone. The caller's own use, setmPosition(pos) inside onClick, always passes a bound row position and so stays valid. The comments in convert and on the field said the listener is called without a null check and described -1 informally. I rewrite them so they no longer claim that. I also add doc comments to getmPosition and setmPosition that state the allowed values and the exception.

A test should pin down several cases. Values -1 through count-1 are accepted, and getmPosition returns them. The values -2 and count are rejected with IllegalArgumentException and leave the earlier value in place. An empty list accepts only -1. A click with no listener throws IllegalStateException whose message mentions setGetListener.

@@ -23,9 +23,13 @@
     LinearLayout llAnswer;
     private GetListener getListener;
     /**
-     * -1 means nothing is selected. No row matches it, because positions start at 0.
+     * Value of mPosition when nothing is selected. No row matches it, because positions start at 0.
      */
-    private int  mPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected row, or NO_SELECTION. setmPosition rejects any other value.
+     */
+    private int  mPosition = NO_SELECTION;
 
     public EvaluationItemThreeAnswerAdapter(List<String> data) {
         super(R.layout.spe_item_answer_three_item, data);
@@ -38,10 +42,14 @@
         llAnswer = holder.getView(R.id.ll_three_answer_three_item);
 
         tvAnswer.setText(s);
-        // setGetListener must be called before any tap, because the listener is called without a
-        // null check. The listener updates mPosition, and then every row is redrawn. This view
-        // takes the tap from the row, so the tap is passed on to the row for the item click.
+        // setGetListener must be called before any tap. A tap without a listener fails with a
+        // message that says so. The listener updates mPosition, and then every row is redrawn. This
+        // view takes the tap from the row, so the tap is passed on to the row for the item click.
         llAnswer.setOnClickListener(v -> {
+            if (getListener == null) {
+                throw new IllegalStateException("EvaluationItemThreeAnswerAdapter: setGetListener must be called before answer "
+                        + position + " can be tapped");
+            }
             getListener.onClick(position);
             notifyDataSetChanged();
             holder.itemView.performClick();
@@ -66,11 +74,30 @@
         void onClick(int pos);
     }
 
+    /**
+     * @return the selected answer position, or -1 if nothing is selected
+     */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Selects the answer at mPosition, or clears the selection with -1.
+     *
+     * @throws IllegalArgumentException if mPosition is below -1 or is not a position of the current answers
+     */
     public void setmPosition(int mPosition) {
+        if (mPosition < NO_SELECTION || mPosition >= getItemCount()) {
+            throw new IllegalArgumentException(describeInvalidPosition(mPosition));
+        }
         this.mPosition = mPosition;
     }
+
+    private String describeInvalidPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return "Answer position " + position + " is invalid: there are no answers, so only -1 (no selection) is allowed";
+        }
+        return "Answer position " + position + " is out of range: expected -1 (no selection) or 0.." + (count - 1);
+    }
 }
